The clock widget shows two times at once: the place's shifted time on the digital clock and the unshifted time on the analog face and in the time text. Nothing says how far apart they are, so users must work it out, which is awkward for half-hour zones or when the place is on another day.

Please show the signed difference in hours and minutes in brackets after the place's date, for example (+5:30) or (-3:30), in smaller type so the date still stands out. When there is no difference, the date should look exactly as it does now.

Each drawing takes the current time as `utcTime` and derives `calcTime` from it by applying the zone, the hour offset and the daylight saving flag. The comment ahead of the time parts says which value feeds what: `timeText` and the analog face use the unshifted `utcTime`, while the digital bitmaps use `calcTime`. So one widget carries two clocks, and the date belongs to the shifted one, because `formatDate` receives `calcTime`.

What is missing is the relation between the two. `dateText` is just the formatted date of the place, and neither it nor `timeText` mentions the gap. A user who wants to know whether the place is ahead or behind has to subtract one clock from the other, and has to allow for midnight lying between them. Yet the number is already there: both values exist a few lines apart in the same method.

I take the gap as `calcTime - utcTime` instead of rebuilding it from the fields of `clockInfo`. The zone, the hour offset and the daylight flag are combined inside `getTimeMillisWithOffset`, and a second combination here could disagree with what the digital clock shows. Subtracting the two values that feed the two clocks keeps the label tied to them. The unshifted time is probably rendered in the phone's own zone, but the subtraction does not depend on that as long as both values are rendered the same way.

The date is the right place for the label. It is the text that describes the place, so a plus sign beside it reads naturally as the place being ahead. Putting it after `timeText` would attach it to the unshifted clock, where the same sign could be taken the other way round. Drawing it into the digital bitmap would mean passing more text to a renderer with its own sizing arguments, which is a lot of disturbance for a short label.

For format I want something that needs no translation: a sign, the hours without padding, a colon and two-digit minutes, all in brackets. Whole hours alone would be wrong for zones on the half or quarter hour. `StringUtils.padTwoDigits` already pads the seconds in this class, so it can pad the minutes too. A worded label such as "ahead" or "behind" would need string resources, and the sign carries the same information.

Take a place five and a half hours ahead. The gap is 19800000 milliseconds, which is 330 minutes. Today `dateText` holds only the date, say "Tue, 5 March" if that is how the formatter writes it. With the change it becomes "Tue, 5 March (+5:30)", with the bracketed part at three quarters of the date's size. For a place three and a half hours behind, the gap is -12600000 milliseconds, or -210 minutes, and the ending is "(-3:30)".

The sign needs care. If I divided the signed minute count directly, a place thirty minutes behind would give zero hours and lose its minus, and the remainder would be negative as well. So `formatDifference` picks the sign from the total first and then splits the absolute value, which turns -30 into "-0:30". The brackets are added by the caller of that helper, so the helper returns only the number text.

I round to the nearest minute before doing anything else. The gap should normally be a whole number of minutes, but the hour offset may be fractional, and I have not checked how the shift treats it. Plain integer division would cut 5:29:59.999 down to 5:29, whereas rounding gives 5:30. If the rounded count is zero, `withDifference` returns the date string it was given, so a place with no gap keeps exactly today's text, with neither empty brackets nor a "+0:00".

The smaller type comes from a `RelativeSizeSpan` over the appended characters only, starting at the date's length. That makes `dateText` a styled text, so its field type widens from `String` to `CharSequence`. The field is private, and `TextView.setText` accepts any `CharSequence`, so the step that copies the texts into the views should need no change. Each drawing builds a fresh builder and never touches it after assigning it, so the handover from the drawing thread to the UI thread is no riskier than it is with a string.

The date line gets longer for most places, and that is the one cost I see. The reduced size limits it, but a narrow layout could still wrap or cut the text, so the widget should be looked at with a long date on a small screen. I also rely on `formatDate` returning a real string, which is probably always so. A further corner is the hour around a daylight saving change in the phone's zone: the rendered clocks could briefly differ by an hour from the plain subtraction, and it corrects itself once both values lie on the same side of the change.

Nothing changes for the code that uses this class. The ticker builds the updater from its host, the weather data and the root view, then calls `refresh` with the host's activity, and both signatures stay as they are. The difference is worked out again on every drawing, so if the shift changes while the widget is open, the label follows at the next refresh. The extra work per drawing is a subtraction and a short text, which is tiny beside rendering two bitmaps.

A test should pin `formatDifference` first, which is why I leave it package-private: 330 gives "+5:30", -210 gives "-3:30", -30 gives "-0:30", and 60 gives "+1:00" with padded minutes. With Android classes available, a second test should set up a place with no gap and expect the bare date, then one with a gap and expect the date followed by the bracketed difference, with the size span starting right where the date ends. The class comment also gains a sentence on this, since it sums up what each drawing produces.

@@ -3,7 +3,8 @@
  * renders an analog face bitmap, a digital clock bitmap and the date and time strings. run then
  * copies these into the four views. The first drawing happens inside run. Later refresh calls
  * redraw on the caller's thread and then post run to the UI thread. updateBitmaps holds this
- * object's lock, so two drawings never overlap.
+ * object's lock, so two drawings never overlap. When the place's clock differs from the unshifted
+ * one, the date is followed by the signed difference in hours and minutes, in smaller type.
  */
 package org.syvorio.gweather.alarm;
 
@@ -12,6 +13,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,13 @@
 import org.syvorio.gweather.detailtabsactivity.DetailTabsHelper;
 
 class ClockWidgetUpdater implements Runnable {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Size of the time difference behind the date, relative to the date itself.
+     */
+    private static final float DIFFERENCE_TEXT_SCALE = 0.75f;
+
     private final com.jalrevel.common.android.ui.tab.TabContentPage tabView;
     private final WeatherData clockInfo;
 
@@ -47,7 +58,10 @@
     private Bitmap handBitmap = null;
     private Bitmap tickingBitmap = null;
     private String timeText;
-    private String dateText;
+    /**
+     * The place's date, with the time difference behind it when there is one.
+     */
+    private CharSequence dateText;
 
     public ClockWidgetUpdater(com.jalrevel.common.android.ui.tab.TabContentPage tabView, WeatherData clockInfo, View parent) {
         this.mScale = UIUtils.getDipScale(tabView.getContext());
@@ -67,18 +81,21 @@
             // calcTime is the current UTC time shifted by the zone, the hour offset and the
             // daylight saving flag.
             final long calcTime = TimeUtils.getTimeMillisWithOffset(utcTime, clockInfo.mTimeZone, clockInfo.utcOffsetHours, clockInfo.isDaylightSaving);
+            // How far the place's clock is ahead of the unshifted one. Negative means behind.
+            final long differenceMillis = calcTime - utcTime;
             // Seconds of the shifted time. For example, calcTime 125000 gives 125 seconds, which
             // is 5.
             final int seconds = (int) ((calcTime / 1000) % 60);
             final boolean use24Hour = !clockInfo.isFlagE;
 
             final Context context = tabView.getContext();
-            dateText = AccountLabels.formatDate(context, calcTime, null, true, true, true);
+            final String placeDate = AccountLabels.formatDate(context, calcTime, null, true, true, true);
+            dateText = withDifference(placeDate, differenceMillis);
 
             final int xlargeTextSize = (int) mRes.getDimension(R.dimen.text_size_xlarge);
 
             // timeText and the analog face use the unshifted utcTime. The digital bitmaps below
-            // use calcTime.
+            // use calcTime. The difference behind the date is the gap between these two clocks.
             final TimeText time = TimeUtils.getTimeParts(utcTime, use24Hour, false);
             timeText = time.timeText + time.amPmSuffix;
             // The xlarge text size is converted with the screen scale and doubled as the size
@@ -110,6 +127,34 @@
         }
     }
 
+    /**
+     * Puts the time difference in brackets behind the date, in smaller type. The date comes back
+     * as it is when the difference rounds to zero minutes.
+     */
+    private static CharSequence withDifference(String date, long differenceMillis) {
+        final long minutes = Math.round((double) differenceMillis / MINUTE_MILLIS);
+        if (minutes == 0) {
+            return date;
+        }
+        final SpannableStringBuilder text = new SpannableStringBuilder(date);
+        text.append(" (" + formatDifference(minutes) + ")");
+        text.setSpan(new RelativeSizeSpan(DIFFERENCE_TEXT_SCALE), date.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Formats a difference in minutes with its sign. For example, 330 gives "+5:30" and -30 gives
+     * "-0:30".
+     */
+    static String formatDifference(long minutes) {
+        // The sign is taken from the total, as the hours alone can be zero.
+        final String sign = minutes < 0 ? "-" : "+";
+        final int absMinutes = (int) Math.abs(minutes);
+        return sign + (absMinutes / MINUTES_PER_HOUR) + ":"
+                + StringUtils.padTwoDigits(absMinutes % MINUTES_PER_HOUR);
+    }
+
     public void refresh(final Activity act) {
         // The first drawing is skipped here and left to run on the UI thread.
         if (handBitmap != null) {
